The hint button can get stuck. On some boards that can be finished, hint slides a tile off its home and the next press slides it straight back, so a player can press it forever while the move count climbs and nothing is gained. Hints should lead somewhere: from any board that can be solved, on all three sizes, pressing hint repeatedly must finish the puzzle. Each press should still make exactly one legal move, and a solved board should still refuse. A board that cannot be solved should go on getting a move as it does now. The route need not be the shortest possible.

The present hint is a one-step greedy choice. It takes the blank's neighbours, scores each by the tile's distance from home after the slide minus its distance now, and passes the lowest score to moveAt. It remembers nothing between calls and looks no further than that one slide. When every neighbour scores +1 it still has to pick one, so it pushes a tile away from home, and on the next call that same tile is often the only one that scores -1.

A concrete 3×3 board shows it: 1, 2, 3, 5, 7, 6, 4, 8, 0. The blank is at index 8, and its neighbours are tile 6 at index 5 and tile 8 at index 7. Both are home, so both score +1, and the tie goes to the cell above. Tile 6 slides down and the blank is at index 5. Now tile 3 scores +1, tile 7 scores +1 and tile 6 scores -1, so tile 6 slides back up. The board is exactly what it was, two moves later, and every further pair of calls repeats this.

The cause is the measure itself. Solving a sliding puzzle regularly requires moving tiles away from home for a while, and a rule that only rewards the next slide undoes any such detour. Remembering the last move and refusing to reverse it would break this two-step loop, but longer loops would remain, and it would need a new field in the state. I want a rule that follows from the board alone and that provably gets closer to the end with each call.

A full shortest-solution search is the obvious alternative, and it is out of reach for the 5×5 board, whose number of arrangements is far too large to explore on a button press. Searching a fixed number of steps ahead would be affordable, but it keeps the same flaw at a greater depth: once the improvement lies beyond the horizon, the choice is a guess again.

So I settle the board in stages, as a person does. The upper rows are filled from the top, cell by cell, with the last two cells of each row filled as a pair. The bottom two rows are then filled column by column, the upper and lower cell together, and a last stage brings in the remaining tile. For 3×3 that gives cell 0, then 1 and 2, then 3 and 6, then 4 and 7, then 5. Cells from earlier stages are locked, and the blank may not enter them.

The pairs matter. If the second-to-last cell of a row is locked on its own, the corner beside it can be reached only from below, and the blank stepping in and out of a dead end just moves the same tile down and up. The wrong tile would then stay there for good. The same holds for a column of the bottom two rows, which is why those two cells also go together.

Within a stage I run a breadth-first search over a reduced picture of the board: where the blank is and where the one or two wanted tiles are. All other tiles are interchangeable for that stage. On the largest board that means at most 25 × 25 × 25 = 15625 keys, and 729 on 3×3, so a plain IntArray indexed by the placement is enough to mark what has been reached. The array also stores the first slide of the route that reached each placement, so nothing has to be traced back.

The guarantee comes from calling this afresh each time. After one slide of a shortest route, the same stage is exactly one slide nearer to done, because the next search runs with the same locked cells. Earlier stages cannot come undone, since their cells are never entered. So either the current stage gets shorter or a later one takes over, and there are finitely many stages. No plan has to be stored, and a player who makes a move of their own between two hints simply gets a route from the new position.

On the example board, cells 0, 1 and 2 are already right, so the first open stage wants tile 4 at index 3 and tile 7 at index 6. The search picks index 7, so tile 8 slides right instead of tile 6 sliding down. The following calls slide 7 down, 5 right, 4 up and 7 left, which completes that stage in five moves. The next stage then slides 8 left, and the board is 1, 2, 3, 4, 5, 6, 7, 8, 0. Six calls finish a board on which the present rule never gets anywhere.

Some boards have no solution, and there the search must fail cleanly. Take 1, 2, 3, 4, 8, 6, 7, 5, 0: the open stage wants tiles 5 and 8 at indices 4 and 7, and within the four unlocked cells the three tiles can only rotate, never change their cyclic order. The queue empties and the search returns null. The caller in the app shows a message saying the board is complete when hint returns false, which would be wrong here. I therefore keep the greedy choice as a fallback; it picks index 5 on this board, as it does today.

The fallback also covers the odd case where every stage is satisfied but the solved flag is still false. No stage is open then, and hint behaves as it does now instead of inventing a new outcome. The early return for a solved state stays first, so nothing is searched in that case.

The outside shape stays put. hint keeps its signature and its Boolean, still makes at most one slide, and still goes through moveAt, so the move count and solved flag are updated in the one place that does so already. What a caller notices is which tile moves. On many boards that will differ from today, and a slide may look like a step backwards to the player, because detours are precisely what was missing. Any existing test that pins a particular greedy choice still has to be checked against this.

The cost is some arrays per press, built and thrown away. I considered keeping the stage list per size, but it holds only a handful of small entries and is cheap beside the search, so I leave it computed on demand. The routes are not the shortest overall either: each stage is solved with the fewest slides, but the stages together usually take more than an optimal solution. That seems a fair price for a hint that always arrives.

Tests should pin the property, not the individual slides. For each of the three difficulties, a game from createGame should become solved by repeated hints within a generous cap, with every call returning true and adding exactly one move until then, and the next call returning false. The example board should be solved after exactly six calls. The unsolvable board should still return true and change by one slide, and that test needs no loop, since no number of calls would ever finish it.

@@ -5,6 +5,8 @@
  * stored fields back and starts a new hard game when they do not fit together. moveBlankBy and
  * hint both end in moveAt, which updates the board, move count and solved flag on the shared
  * PuzzleState. moveAt and reset change the state in memory only, and saveGame writes it out.
+ * hint settles the board in stages and searches for the shortest way to finish the current one,
+ * so repeated hints solve any board that can be solved.
  */
 package com.cyvevel.oww.slidingpuzzle.game
 
@@ -48,6 +50,12 @@
             get() = board.indexOfFirst { it == 0 }
     }
 
+    /**
+     * One stage of the order in which hint settles the board. cells are the homes to fill next,
+     * and locked holds the cells filled by earlier stages, which the blank may no longer enter.
+     */
+    private class HintStage(val cells: IntArray, val locked: Set<Int>)
+
     const val DIFFICULTY_EASY = 0
     const val DIFFICULTY_HARD = 1
     const val DIFFICULTY_HELL = 2
@@ -228,20 +236,32 @@
     }
 
     /**
-     * Moves the neighbouring tile whose distance from its home shrinks most when it slides into
-     * the blank, so a tile already home is moved only when no neighbour gets closer. Ties keep the
-     * first candidate in legalMoves order.
+     * Makes the first move of a shortest route through the first unfinished stage. Each call
+     * brings that stage one move nearer to its end and never disturbs an earlier one, so repeated
+     * calls finish every solvable board, though not always in the fewest moves overall.
      */
     fun hint(state: PuzzleState): Boolean {
         if (state.isSolved) return false
+        val stage = hintStages(state.size).firstOrNull { stage ->
+            stage.cells.any { state.board[it] != it + 1 }
+        }
+        // A board that cannot be solved has a stage without a route, and still gets a move.
+        val next = stage?.let { firstStepTowards(state, it) } ?: closestMove(state)
+        return next?.let { moveAt(state, it) } ?: false
+    }
+
+    /**
+     * Picks the neighbouring tile whose distance from its home shrinks most when it slides into
+     * the blank. Ties keep the first candidate in legalMoves order, which is up, down, left,
+     * right. This looks one slide ahead only, so hint uses it just when no route exists.
+     */
+    private fun closestMove(state: PuzzleState): Int? {
         val blank = state.blankIndex
         // The score is the tile's distance from home after the slide minus its distance now. On a
         // 3×3 board with the blank at 4, tile 2 at index 7 is 2 from home at index 1 and would be
         // 1 away, so it scores -1.
-        val best = legalMoves(state.size, blank)
+        return legalMoves(state.size, blank)
             .minByOrNull { manhattan(state.size, state.board[it], blank) - manhattan(state.size, state.board[it], it) }
-        // best is null only when legalMoves is empty.
-        return best?.let { moveAt(state, it) } ?: false
     }
 
     /**
@@ -259,6 +279,30 @@
         }
     }
 
+    /**
+     * Fills the upper rows from the top, then the bottom two rows column by column. For size 3 the
+     * stages are [0], [1, 2], [3, 6], [4, 7], [5].
+     */
+    private fun hintStages(size: Int): List<HintStage> {
+        val groups = buildList<IntArray> {
+            for (row in 0 until size - 2) {
+                for (col in 0 until size - 2) add(intArrayOf(row * size + col))
+                // The last two cells go together. With the first of them locked, the corner would
+                // be a dead end that no other tile can get into.
+                add(intArrayOf(row * size + size - 2, row * size + size - 1))
+            }
+            val top = (size - 2) * size
+            // The two cells of a column go together for the same reason.
+            for (col in 0 until size - 1) add(intArrayOf(top + col, top + size + col))
+            // Once this tile is home, the blank is left in the last cell.
+            add(intArrayOf(top + size - 1))
+        }
+        val locked = mutableSetOf<Int>()
+        return groups.map { cells ->
+            HintStage(cells, locked.toSet()).also { locked.addAll(cells.toList()) }
+        }
+    }
+
     private fun isAdjacent(size: Int, left: Int, right: Int): Boolean {
         // Using row and column distance keeps cells across a row break apart. On 3×3, indices 2
         // and 3 score 1 + 2 = 3.
@@ -272,6 +316,40 @@
         return abs(index / size - target / size) + abs(index % size - target % size)
     }
 
+    /**
+     * Breadth-first search for the shortest way to bring the tiles of the stage home without
+     * entering a locked cell. Gives the index of the first tile to slide, or null if there is no
+     * way.
+     */
+    private fun firstStepTowards(state: PuzzleState, stage: HintStage): Int? {
+        val cellCount = state.size * state.size
+        // A placement is the blank's cell followed by the cells of the stage's tiles. The other
+        // tiles do not matter here, which keeps the search to 25 * 25 * 25 keys at most.
+        val start = intArrayOf(state.blankIndex) + stage.cells.map { state.board.indexOf(it + 1) }
+        var keyCount = 1
+        repeat(start.size) { keyCount *= cellCount }
+        // Holds the first slide of the route to each placement, or -1 if it is not reached yet.
+        val firstSteps = IntArray(keyCount) { -1 }
+        // The start has no first slide, so any value other than -1 will do.
+        firstSteps[placementKey(start, cellCount)] = state.blankIndex
+        val queue = ArrayDeque(listOf(start))
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            val currentStep = firstSteps[placementKey(current, cellCount)]
+            for (target in legalMoves(state.size, current[0])) {
+                if (target in stage.locked) continue
+                val next = slideInto(current, target)
+                val key = placementKey(next, cellCount)
+                if (firstSteps[key] != -1) continue
+                val step = if (current === start) target else currentStep
+                if (stage.cells.indices.all { next[it + 1] == stage.cells[it] }) return step
+                firstSteps[key] = step
+                queue.add(next)
+            }
+        }
+        return null
+    }
+
     private fun isSolved(board: IntArray, solution: IntArray): Boolean {
         return board.contentEquals(solution)
     }
@@ -286,6 +364,21 @@
         val value = values[left]
         values[left] = values[right]
         values[right] = value
+    }
+
+    // Moves the blank of a search placement to target; a tracked tile there takes its old cell
+    private fun slideInto(placement: IntArray, target: Int): IntArray {
+        val next = placement.copyOf()
+        for (i in 1 until next.size) {
+            if (next[i] == target) next[i] = placement[0]
+        }
+        next[0] = target
+        return next
+    }
+
+    // Reads the cells as digits in base cellCount, so every placement has its own key
+    private fun placementKey(placement: IntArray, cellCount: Int): Int {
+        return placement.fold(0) { key, cell -> key * cellCount + cell }
     }
 
     private fun encode(values: IntArray): String = values.joinToString(",")
